Screen.repaintRegion sends whatever rectangle it gets straight to the canvas. A region with negative offsets, or one running past the bottom of the content, also reaches into the soft-label bar. getContentHeight also goes negative on a canvas shorter than its bars. Both should stay within the content area.

getContentHeight starts from the canvas height and subtracts the title height and the soft-label height, depending on which bars are shown. It returns that result as it is. On a very short canvas, or before the canvas has a real size, the result goes below zero. Take a 30-pixel canvas with a 20-pixel title bar and a 24-pixel soft-label bar: it reports -14. List screens use this value as their visible height, and a negative height makes little sense for them. I clamp the result at zero. A canvas with no room for content then reports 0. The documented example of 320, 20 and 24 still gives 276.

repaintRegion takes content-relative coordinates. It adds the title height to y and passes the rectangle to canvas.repaint with no checks. Suppose the content height is 276 with a 20-pixel title, and a caller asks for repaintRegion(0, 260, 240, 40). Today that becomes a canvas repaint of y 280 through 320. It covers the whole soft-label bar, which is not content. Negative x or y, zero or negative sizes, and regions wider than the canvas also go straight through.

The content area is known here, so I fix this in repaintRegion instead of asking every caller to clip. A negative x or y moves the origin to zero and shrinks the matching size by the same amount. Width is then capped at getWidth() minus x, and height at getContentHeight() minus y. If either size ends up zero or below, the request is dropped and nothing is repainted. For the example above, height becomes min(40, 276 - 260) = 16. The canvas repaint then covers y 280 to 296, which stops at the top of the soft-label bar. I use getWidth rather than the overridable getCanvasWidth, because the repaint goes to the real canvas. The parameters lose their final modifier so they can be adjusted. That does not affect callers.

Tests should check four things. A region straddling the bottom edge is cut at the content height. A region entirely below the content does not repaint at all. A negative y shortens the height. getContentHeight returns 0 when the bars are taller than the canvas.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Example: a canvas height of 320 with a 20-pixel title bar and a 24-pixel soft label bar
-	 * leaves 276 for content.
+	 * leaves 276 for content. Never negative: a canvas shorter than its bars reports 0.
 	 */
 	public final int getContentHeight() {
 		Theme theme = ScreenManager.getTheme();
@@ -80,7 +80,7 @@
 			y -= theme.getTitleHeight();
 		if (this.hasSoftLabels())
 			y -= theme.getSoftLabelHeight();
-		return y;
+		return y < 0 ? 0 : y;
 	}
 
 	public final int getWidth() {
@@ -121,13 +121,25 @@
 	}
 
 	public final void repaintRegion(
-		final int x, 
+		int x, 
 		int y, 
-		final int width, 
-		final int height ) 
-	{
-		// Callers pass content-relative coordinates; the title bar height is added to reach canvas
-		// coordinates.
+		int width, 
+		int height ) 
+	{
+		// Callers pass content-relative coordinates; the region is clamped to the content area and
+		// empty regions are ignored. The title bar height is then added to reach canvas coordinates.
+		if (x < 0) {
+			width += x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			y = 0;
+		}
+		width = Math.min(width, getWidth() - x);
+		height = Math.min(height, getContentHeight() - y);
+		if (width <= 0 || height <= 0)
+			return;
 		if (hasTitle()) {
 			Theme theme = ScreenManager.getTheme();
 			y += theme.getTitleHeight();
